A periodic schedule that ends on its own leaves things in an inconsistent state. When a run throws, no further runs happen, yet the handle the caller holds still reports itself as not disposed. That is true both of the handle returned by a worker's periodic schedule and of the one returned by the scheduler's. Callers polling it will wait forever. A fatal error also skips releasing the worker. When a worker refuses a scheduler-level periodic schedule, the freshly created worker is never released. Every way a periodic schedule ends should report disposed and release its worker.

There are two layers of periodic scheduling here. `Worker.schedulePeriodically` builds a `PeriodicTask` and hands back `sd`, a `SequentialDisposable`. The task checks `sd` for disposal after each run and reschedules itself into it. `Scheduler.schedulePeriodically` creates a fresh worker, wraps the action in a `GuardedTask` and schedules that through the worker's periodic method. It returns the `GuardedTask` itself as the caller's handle.

The failure path is where these disagree with reality. In `PeriodicTask.run`, `task.run()` is called bare, and the comment above it says a throw skips the rescheduling. Nothing else happens. `sd` is never disposed, so `sd.isDisposed()` keeps returning false for a schedule that will never run again. In `GuardedTask.run`, the catch block disposes the worker and rethrows, but it never sets `disposed`. Since `isDisposed()` returns only that flag, the scheduler-level handle also claims to be live. The catch block also calls `Exceptions.throwIfFatal(ex)` before `worker.dispose()`. A fatal error therefore leaves the worker undisposed, even though the inner periodic task stops rescheduling.

A concrete case: period 1 s, first start at 3 s, and the action throws on its second run at 4 s. Today the run at 4 s propagates the exception and the tick at 5 s is never scheduled. Yet `sd.isDisposed()` is false, and so is the `GuardedTask`'s `isDisposed()`. After the fix, the same run disposes `sd` before the exception leaves `PeriodicTask`. `GuardedTask` sets `disposed = true` and releases the worker. Both handles then answer true. The exception that reaches the executing worker is the same object as before.

The third gap is the refused schedule in `Scheduler.schedulePeriodically`. When `w.schedulePeriodically` returns `EmptyDisposable.INSTANCE`, the method returns that instance, which is already disposed, so the caller's view is fine. But `w` was created just for this call, and nobody holds a reference to it any more. Nothing disposes it. For a worker backed by its own thread or executor, that is probably a leak. The fix disposes `w` in that branch before returning the empty handle. The returned value is unchanged, so callers see the same result.

For `PeriodicTask`, I wrap `task.run()` in a try/catch that disposes `sequential` and rethrows. I considered a `finally` with a success flag, but catch-and-rethrow is shorter and says directly what it does. To rethrow I use `ExceptionHelper.wrapOrThrow(ex)`, which the file already uses. A `Runnable` can only throw unchecked throwables. An `Error` is thrown from inside that helper as is, and a `RuntimeException` is returned and thrown unchanged. So the exception type and identity that reach the worker stay the same, and the code does not depend on precise-rethrow support.

Disposing `sequential` from inside the running task disposes whatever it currently holds. On the first run that is `first`, wrapping the initial scheduled disposable; later it is the disposable of the current run. Disposing the handle of a task that is already executing is probably harmless in the usual worker implementations, which cancel without interrupting when called from the running thread. That still has to be checked against the concrete workers in use. Either way, the run is already ending by exception, so cutting it short changes nothing observable.

In `GuardedTask`, I set `disposed = true` and call `worker.dispose()` first, and only then call `Exceptions.throwIfFatal(ex)` followed by the wrapped rethrow. Moving the fatal check after the cleanup means a fatal error also releases the worker and marks the handle. The exception that propagates is the same as before: fatal errors unchanged, others wrapped. I considered leaving the fatal path alone. But the inner `PeriodicTask` now disposes `sd` on any throwable, so the outer wrapper should be equally thorough. Otherwise a fatal error would stop the repetition and still leak the worker.

Setting `disposed` also means that if the executor somehow invoked `run()` again afterwards, the early return would make it a no-op. That matches the class comment's promise that runs after disposal do nothing. I update that comment to say a throwing run marks the task disposed too.

I considered whether `GuardedTask.isDisposed()` should also consult `worker.isDisposed()`, to cover the worker being shut down from outside. That is a separate question about external shutdown, not about a schedule ending on its own. Changing it would alter what callers see in cases this task does not concern, so I leave it.

The comments have to follow the behaviour. The note in `PeriodicTask.run` saying a throw only skips rescheduling becomes false, so I rewrite it. The comment on `sd` in `Worker.schedulePeriodically` now needs to say it is also disposed when a run throws. The `@return` of that method's Javadoc mentions that the handle reports disposed after a throw. I put this in `@return` because text after a block tag would attach to it anyway. The `PeriodicTask` class comment and the scheduler-level Javadoc describe the same outcome, including the released worker on refusal. The refusal comment is rewritten to explain why the worker is disposed there.

Nothing on the success path changes. Tick computation, the clock-drift rebase, `lastTime` tracking and the disposal check before rescheduling are untouched. A non-throwing run behaves exactly as now. `ThreadBoundTask` already disposes its worker in a `finally`, and its `isDisposed()` reads the worker. The one-shot path is already consistent and needs no work.

A test should schedule, through a worker that runs tasks on a controllable clock, a periodic action that throws on its Nth run. It should assert that the worker-level handle reports disposed afterwards and that no further run happens. A scheduler-level variant should assert that the returned handle reports disposed and the worker is disposed, including when the thrown throwable is fatal, such as a `VirtualMachineError` subclass. A third case should use a worker whose periodic schedule returns `EmptyDisposable.INSTANCE`. It should check that the returned handle is that instance and that the created worker ends up disposed. Finally, a test that the propagated exception is the same instance the action threw would pin down that the rethrow is transparent.

@@ -67,6 +67,10 @@
 
     /**
      * Schedules the given task to run periodically at a fixed rate.
+     * <p>
+     * If a run throws, no further runs happen, the worker is released and the returned
+     * {@link Disposable} reports itself as disposed. If the worker refuses the schedule, the
+     * worker is released as well.
      *
      * @param run           the Runnable or Runnable-compatible action to schedule
      * @param initialDelay  the initial delay
@@ -82,17 +86,19 @@
 
         Disposable task = w.schedulePeriodically(first, initialDelay, period, unit);
         // If the worker refuses the schedule, its empty handle is returned instead of the wrapper,
-        // so callers can see that nothing was scheduled.
-        if (task != EmptyDisposable.INSTANCE) {
-            return first;
-        }
-        return task;
-    }
-
-
-    /**
-     * Once disposed, later runs do nothing. A run that throws disposes the worker, stopping
-     * further runs, and then rethrows.
+        // so callers can see that nothing was scheduled. Nothing will ever run on the worker and
+        // no handle can reach it any more, so it is released right away.
+        if (task == EmptyDisposable.INSTANCE) {
+            w.dispose();
+            return task;
+        }
+        return first;
+    }
+
+
+    /**
+     * Once disposed, later runs do nothing. A run that throws marks the task disposed and
+     * disposes the worker, stopping further runs, and then rethrows.
      */
     static final class GuardedTask implements Disposable, Runnable, io.reactivex.schedulers.SchedulerRunnableIntrospection {
         final Runnable task;
@@ -118,10 +124,12 @@
             try {
                 task.run();
             } catch (Throwable ex) {
-                // Fatal errors propagate unchanged; other errors first dispose the worker and are
-                // then rethrown wrapped.
+                // Whatever was thrown, the repetition is over: the handle must report disposed and
+                // the worker is released before the error leaves. Fatal errors then propagate
+                // unchanged; other errors are rethrown wrapped.
+                disposed = true;
+                worker.dispose();
                 Exceptions.throwIfFatal(ex);
-                worker.dispose();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
@@ -224,13 +232,15 @@
          * @param period       the time interval between the starts of two executions
          * @param unit         the delay unit
          *
-         * @return the {@link Disposable} instance that let's one cancel this particular task.
+         * @return the {@link Disposable} instance that let's one cancel this particular task; it
+         *         reports itself disposed once a run has thrown, since no further runs happen
+         *         after that.
          *
          */
         public Disposable schedulePeriodically(Runnable run,
                 final long initialDelay, final long period, final TimeUnit unit) {
             // sd is the handle returned to the caller and the one PeriodicTask checks for disposal
-            // between runs.
+            // between runs; PeriodicTask also disposes it when a run throws.
             final SequentialDisposable first = new SequentialDisposable();
             final SequentialDisposable sd = new SequentialDisposable(first);
 
@@ -273,7 +283,8 @@
 
         /**
          * Reschedules itself after each run, aiming at startNanos + count * period so that delays
-         * do not accumulate.
+         * do not accumulate. A run that throws ends the repetition and disposes the handle given
+         * to the caller, so the caller can see that no further runs will happen.
          */
         final class PeriodicTask implements Runnable, io.reactivex.schedulers.SchedulerRunnableIntrospection {
             final SequentialDisposable sequential;
@@ -302,8 +313,14 @@
 
             @Override
             public void run() {
-                // If the task throws, the rescheduling below is skipped.
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable ex) {
+                    // A throwing run ends the repetition: nothing is rescheduled, so the handle is
+                    // disposed to tell the caller, and the same error is rethrown.
+                    sequential.dispose();
+                    throw ExceptionHelper.wrapOrThrow(ex);
+                }
 
                 // Nothing more is scheduled once the caller has disposed the handle.
                 if (!sequential.isDisposed()) {
